The settings screen asks for confirmation before it unflags all questions or resets practice, mock or HPT statistics. If the device is rotated, or the system recreates the screen for another reason, while such a question is open, the question silently disappears. The user cannot tell whether the reset went through and has to find the button again. An open confirmation should come back after the screen is recreated, with the same texts and the same effect, and nothing should be cleared until the user confirms. A question that was already answered or dismissed must not reappear. At most one confirmation should be open at a time.

All four destructive actions in this fragment end the same way: an AlertDialog.Builder is filled with a message, a title and two buttons, and then the dialog is created and shown in one breath. onUnstarAll, onPracticeStatReset and onMockStatReset call builder.create().show(), and onResetVideoTestProgress chains .create() and .show(). None of them stores the created dialog, and nothing records which question is on screen.

That is the cause of the problem. A plain AlertDialog belongs to the activity instance it was built with, and the framework does not bring it back when that activity is recreated. The fragment itself can be restored from its saved state, but that state contains nothing about the dialog, so the new settings screen appears without it. Rotation is the obvious trigger, unless the manifest blocks it, and a theme change or process death in the background has the same result.

There is a second effect of not keeping the reference. When the view goes away while a dialog is open, nobody dismisses the dialog, so its window is still attached when the old activity is destroyed. Android treats that as a leaked window. The listeners also capture the old fragment, and three of them touch binding.root to show a snackbar. Whoever restores the question should therefore also close the old dialog properly.

The textbook alternative is DialogFragment, which restores itself. I decide against it here. The positive buttons run code that lives in this fragment: they use Statistics, the app preferences, the presenter and the binding. A DialogFragment would need a separate class, arguments for its texts and a result channel back to this fragment. That is a lot of machinery for four short questions whose builders already work, so I prefer to remember which question is open and ask it again.

What I save is the identity of the question and not its texts. A private enum, Confirmation, has one value for each of the four questions, and its name goes into the saved instance state as a string. The texts come from resources anyway, so building them afresh is better than storing them: if the recreation is caused by a language change, the question appears in the new language. The lambdas could not be stored in a Bundle in any case.

Take the mock reset as an example. The user taps the button, onMockStatReset shows its dialog, and the device is rotated. Under the present lines the Bundle receives nothing from this fragment about the dialog, and the new screen shows no question. With the change, onSaveInstanceState writes "ResetMockStatistics" under the key "openConfirmation". The new fragment instance reads that name at the end of onViewCreated and calls onMockStatReset again. The mock statistics are untouched until the user presses the Reset button of the new dialog.

The opposite example matters just as much. If the user has pressed Cancel before rotating, the dismiss listener has set openConfirmation back to null, so onSaveInstanceState writes no entry. On the new screen savedInstanceState?.getString returns null, no enum name equals null, and no dialog opens. The first opening of the screen takes the same path, because savedInstanceState itself is null then.

For reading the name back I compare it with the names of Confirmation.values() instead of calling valueOf. valueOf throws IllegalArgumentException for a name it does not know. Such a name is unlikely, but a state written before an enum value is renamed could contain one, and a settings screen that crashes on opening is a far worse outcome than a question that is not repeated. With firstOrNull, an unknown name is simply treated like no open question.

Asking again goes through the existing handlers, so a restored dialog cannot drift away from the one the button opens. This also keeps the small differences between them. The HPT question takes its negative label from android.R.string.cancel while the others use R.string.Cancel, and the practice reset also saves Level.FIRST as the coach level. If I moved all four into one generic builder, I would have to carry these differences as parameters, and the restore feature does not need that. In onResetVideoTestProgress I only put the chain into a builder variable, so that it can be handed over like the other three.

The shared step is showConfirmation, which creates the dialog, stores it together with its Confirmation value and shows it. The two fields are cleared in an OnDismissListener, because that callback runs for every way of closing the dialog: either button, the back key or a tap outside. Clearing them in the button lambdas would miss the last two, and all four dialogs are cancelable. The callback is delivered through a handler message, so it can arrive after another dialog has been opened. For that reason it clears the fields only if the stored dialog is still the one being dismissed.

showConfirmation also dismisses a confirmation that is still open before it shows the next one. Today two quick taps could stack two dialogs, since each handler just shows its own. With a single pair of fields, the lower dialog would no longer be tracked and would leak on rotation just as it does now. One question at a time is also what a user expects from a modal confirmation, and dismissing the earlier dialog does not run either of its button listeners, so nothing is reset by it.

The order of lifecycle calls has to be right. On recreation the state is saved before the view is destroyed, so onSaveInstanceState still finds openConfirmation set. onDestroyView then dismisses the dialog and clears both fields. I clear them there directly, without waiting for the posted callback, so a fragment instance that outlives its view does not carry a stale question. The super call comes last in onDestroyView, because the base class probably releases the binding there, and the dialog should be gone before that.

For the rest of the program nothing changes. MenuRouter opens this screen with SettingsFragment.newInstance() for Action.ShowSettings, and that function keeps its signature and result. The key, the enum and the helpers are private. Both lifecycle overrides call super, so whatever HeaderFragment does in them still happens. I still have to check that HeaderFragment does not declare either of them final, but that would be unusual for a base class of screens. No layout or string resource is needed.

A test can use a fragment scenario that recreates the activity. For each of the four questions it should open the dialog, recreate, and check that one dialog with the same title is showing and that no statistics have been cleared yet. Confirming after the recreation should then perform the reset exactly once, and for the practice question it should also set the coach level to Level.FIRST. Further cases should cancel, or press back, before recreating and expect no dialog. A last one should pass a Bundle with an unknown name and expect the screen to open normally.

@@ -32,8 +32,25 @@
     SettingsContract.View {
 
     companion object {
+        private const val KEY_OPEN_CONFIRMATION = "openConfirmation"
+
         fun newInstance() = SettingsFragment()
     }
+
+    /**
+     * The questions this screen asks before it clears anything. The name of the open one is kept
+     * in the saved instance state.
+     */
+    private enum class Confirmation {
+        UnflagAll,
+        ResetPracticeStatistics,
+        ResetMockStatistics,
+        ResetHptStatistics
+    }
+
+    // Both are null while no confirmation is open.
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The presenter receives the HPT statistics from the app module, so the HPT reset below can be
@@ -132,6 +149,44 @@
         binding.sendLogsButton.setOnClickListener {
             getAppModule().logger.sendLogs(getAppModule().config.getSupportMail(), requireActivity())
         }
+
+        // The name is looked up instead of being passed to valueOf, so an unknown name in the
+        // saved state is ignored and does not throw.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == savedName }?.let { askAgain(it) }
+    }
+
+    /**
+     * Records which confirmation is open, so that it can be asked again once the screen has been
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(KEY_OPEN_CONFIRMATION, it.name) }
+    }
+
+    /**
+     * Closes an open confirmation together with the view. The state has already been saved by then
+     * when the screen is being recreated.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes through the same handlers as the buttons, so a restored dialog has the same texts and
+     * the same effect as the first one.
+     */
+    private fun askAgain(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.UnflagAll -> onUnstarAll()
+            Confirmation.ResetPracticeStatistics -> onPracticeStatReset()
+            Confirmation.ResetMockStatistics -> onMockStatReset()
+            Confirmation.ResetHptStatistics -> onResetVideoTestProgress()
+        }
     }
 
     private fun getAppVersionName(): String {
@@ -149,7 +204,7 @@
                 getString(R.string.Unflag)
             ) { _, _ -> Statistics.instance(context).unflaggAllQuestions() }
             .setNegativeButton(getString(R.string.Cancel)) { _, _ -> }
-        builder.create().show()
+        showConfirmation(Confirmation.UnflagAll, builder)
     }
 
     /**
@@ -167,7 +222,7 @@
             }.setNegativeButton(
                 getString(R.string.Cancel)
             ) { dialog, id -> }
-        builder.create().show()
+        showConfirmation(Confirmation.ResetPracticeStatistics, builder)
     }
 
     /**
@@ -184,7 +239,7 @@
             }.setNegativeButton(
                 getString(R.string.Cancel)
             ) { dialog, id -> }
-        builder.create().show()
+        showConfirmation(Confirmation.ResetMockStatistics, builder)
     }
 
     private fun followOnTwitter() {
@@ -208,7 +263,7 @@
      * right after that call.
      */
     private fun onResetVideoTestProgress() {
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage(getString(R.string.ResetStatisticsTxt))
             .setTitle(getString(R.string.ResetProgress))
             .setCancelable(true)
@@ -217,8 +272,28 @@
                 Snackbar.make(binding.root, R.string.CurrentProgressWasReset, Snackbar.LENGTH_LONG).show()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
-            .create()
-            .show()
+        showConfirmation(Confirmation.ResetHptStatistics, builder)
+    }
+
+    /**
+     * Shows the dialog and remembers which confirmation it asks for until it is closed, in
+     * whatever way that happens. A confirmation that is still open is dismissed first.
+     */
+    private fun showConfirmation(confirmation: Confirmation, builder: AlertDialog.Builder) {
+        confirmationDialog?.dismiss()
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer confirmation may already have taken the place
+            // of the dismissed one.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                openConfirmation = null
+            }
+        }
+        confirmationDialog = dialog
+        openConfirmation = confirmation
+        dialog.show()
     }
 
     /**
